PngData has two palette operations, darken and dim, and each repeats the same walk over the PLTE entries. That walk includes the signed-byte fix-up, a scratch array allocated per entry and an if/else chain over the three channels. Only the six scale factors differ. The CRC path is also split across one-line wrappers: fixCrc calls writeCrc, and computeCrc calls crc32. Adding or adjusting a palette effect therefore means copying the loop again. The palette code should live in one place, with each effect stating only its factors. The colours, checksums and public methods must stay exactly as they are.

Today darken and dim are nearly identical. Each one walks the palette from dataOffset for pixelCount entries, three bytes at a time. For every entry it allocates a fresh int[3] and reads the three bytes. It adds 256 to any negative value to undo Java's signed bytes. It then runs a second loop in which an if/else chain on j chooses the factor for red, green or blue, multiplies, divides and writes the byte back. The only difference between the two methods is the factors: darken uses 1/2, 2/3 and 5/6, and dim uses 3/4, 4/5 and 6/7. Both end by setting crcPending.

This duplication is not about small style points. If someone adds a third effect, or changes how a channel is clamped or scaled, they must repeat the change in every copy. The if/else on j is also an indirect way to look up a per-channel factor, so the numbers themselves are hard to spot. Allocating a new int[3] for each palette entry serves no purpose either.

I plan to write one private routine that takes an array of numerators and an array of denominators, indexed by channel. It walks the palette the same way the current loops do and writes back (byte) ((pngBytes[off + j] & 0xff) * num[j] / den[j]). darken then reduces to a call with {1, 2, 5} over {2, 3, 6}, and dim to a call with {3, 4, 6} over {4, 5, 7}. Setting crcPending moves into the shared routine, so each effect still leaves the flag set, as it does now. toImage keeps checking that flag and fixing the checksum before Image.createImage.

Masking with & 0xff yields the same 0..255 value as the present "if negative, add 256". A byte of -1 gives 255 either way, a byte of -128 gives 128 either way, and non-negative bytes pass through unchanged. The multiplication and division stay in the same order and use the same int arithmetic, so the truncation matches. A white entry, stored as bytes -1, -1, -1, becomes (127, 170, 212) under darken, because 255*1/2 is 127, 255*2/3 is 170 and 255*5/6 is 212. Under dim it becomes (191, 204, 218), because 255*3/4, 255*4/5 and 255*6/7 truncate to those values. An entry of (128, 128, 128) becomes (64, 85, 106) under darken in both the old and new forms. The comments that carry these white-entry examples stay next to the method they describe.

I also considered a single method with a boolean or mode argument that picks between the two factor sets. That keeps a branch inside the loop, and it still leaves the numbers hidden behind a flag. Passing the factors directly makes each public method say exactly what it does. Another effect would then need one more line, with no change to the walk. darken and dim stay public with the same names and no parameters, so callers are not affected.

The loop bounds stay the same. The new loop runs off from dataOffset while off is less than dataOffset + pixelCount * 3, stepping by 3. That visits exactly the pixelCount entries the old counter i visited. If the chunk length is not a multiple of three, pixelCount = length / 3 already drops the leftover bytes, and the new bound drops them in the same way. With an empty palette, pixelCount is 0, the loop does nothing, and crcPending is still set, just as before.

The CRC side has the same kind of layering. fixCrc only calls writeCrc and clears the flag. writeCrc computes the checksum and writes four bytes through four nearly identical shift-and-mask lines. I will fold writeCrc into fixCrc and write the four bytes in a small loop that shifts right by 24, 16, 8 and 0 bits. For crc = 0xCAFEBABE, the old code writes (crc >> 24) & 0xff = 0xCA, then 0xFE, 0xBA and 0xBE. The new (byte) (crc >>> (24 - 8 * i)) produces the same four bytes, because the cast to byte keeps only the low eight bits. Any sign bits that the old arithmetic shift brought in were discarded by the mask anyway.

The range passed to the checksum stays dataOffset - 4 with length pixelCount * 3 + 4. The comment explaining that it covers the four type bytes plus the data moves with it. The result is still written at crcOffset, which parseHeader sets directly after the chunk data, so the stored format is unchanged.

computeCrc is package-visible and other code may call it, so its name and signature stay. Today it only inverts the result of the private crc32, which starts at all ones, lazily builds the table and runs the standard reflected update. I will fold crc32 into computeCrc. The new method builds the table if needed, starts c at 0xffffffff, loops from offset to offset + len and returns ~c. The old (int) (crc32(...) ^ 0xffffffff) is the same bitwise complement, and the cast there did nothing. The comments about the lazy table, the sign extension removed by & 0xff, and the final inversion stay on the matching lines.

buildCrcTable stays as it is. The table still starts null and is built on the first checksum, so the lazy behaviour does not change. Nothing else in the class calls crc32 or writeCrc, and both are private, so removing them cannot break other files. fixCrc is also private and is only reached through toImage.

The shared static state is untouched. setData and loadPng still fill pngBytes and call parseHeader, which still records dataOffset, pixelCount and crcOffset. The palette routine and fixCrc still rely on those fields having been set first, as the class comment says. That comment stays true as written: a palette edit still only sets crcPending, and toImage still recomputes the CRC.

For tests, I would run a small indexed PNG through each effect and compare the palette bytes with fixed expected values. White should give (127, 170, 212) under darken and (191, 204, 218) under dim. Black should stay black. A value with the high bit set, such as 0x80, should show that the masking handles signed bytes. Applying darken twice should compound the scaling, giving (63, 113, 176) for white.

A second test should check the CRC bytes after toImage, or after fixCrc through toImage, against an independently computed CRC-32 of the type bytes plus the palette. It should also call computeCrc directly on a known input, such as the four ASCII bytes of "IEND", whose CRC is the familiar 0xAE426082. That pins down the merged checksum routine.

This way the walk over the palette and the checksum each exist once, the effects read as their factors, and every byte written is the same as before.

@@ -85,58 +85,35 @@
 
 	//按比例调暗调色板颜色
 	public static void darken() {
-		for (int i = 0, off = dataOffset; i < pixelCount; ++i, off += 3) {
-			int[] rgb = new int[3];
-			for (int j = 0; j < 3; ++j) {
-				rgb[j] = pngBytes[off + j];
-				// Java bytes are signed, so adding 256 maps them back to 0..255 before scaling.
-				if (rgb[j] < 0) {
-					rgb[j] += 256;
-				}
-			}
-			for (int j = 0; j < 3; ++j) {
-				if (j == 0) {
-					// With integer division a white entry (255,255,255) becomes (127,170,212), so
-					// red drops most and blue least.
-					rgb[j] = rgb[j] * 1 / 2;
-				} else if (j == 1) {
-					rgb[j] = rgb[j] * 2 / 3;
-				} else if (j == 2) {
-					rgb[j] = rgb[j] * 5 / 6;
-				}
-				pngBytes[off + j] = (byte) rgb[j];
-			}
-		}
-		crcPending = true;
+		// With integer division a white entry (255,255,255) becomes (127,170,212), so
+		// red drops most and blue least.
+		scalePalette(new int[] {1, 2, 5}, new int[] {2, 3, 6});
 	}
 
 	//按较小比例调暗调色板颜色
 	public static void dim() {
-		for (int i = 0, off = dataOffset; i < pixelCount; ++i, off += 3) {
-			int[] rgb = new int[3];
+		// A gentler scaling: 255 in every channel becomes (191,204,218).
+		scalePalette(new int[] {3, 4, 6}, new int[] {4, 5, 7});
+	}
+
+	//将调色板每个颜色通道乘以 num[j] / den[j]（整数除法），并标记需要重新校验
+	private static void scalePalette(int[] num, int[] den) {
+		for (int off = dataOffset, end = dataOffset + pixelCount * 3; off < end; off += 3) {
 			for (int j = 0; j < 3; ++j) {
-				rgb[j] = pngBytes[off + j];
-				if (rgb[j] < 0) {
-					rgb[j] += 256;
-				}
-			}
-			for (int j = 0; j < 3; ++j) {
-				if (j == 0) {
-					// A gentler scaling: 255 in every channel becomes (191,204,218).
-					rgb[j] = rgb[j] * 3 / 4;
-				} else if (j == 1) {
-					rgb[j] = rgb[j] * 4 / 5;
-				} else if (j == 2) {
-					rgb[j] = rgb[j] * 6 / 7;
-				}
-				pngBytes[off + j] = (byte) rgb[j];
+				// Java bytes are signed, so & 0xff maps them back to 0..255 before scaling.
+				pngBytes[off + j] = (byte) ((pngBytes[off + j] & 0xff) * num[j] / den[j]);
 			}
 		}
 		crcPending = true;
 	}
 
 	private static void fixCrc() {
-		writeCrc();
+		// The CRC covers the 4 type bytes just before the data plus the data itself, hence the
+		// start at dataOffset - 4 and the length of data + 4.
+		int crc = computeCrc(pngBytes, dataOffset - 4, pixelCount * 3 + 4);
+		for (int i = 0; i < 4; ++i) {
+			pngBytes[crcOffset + i] = (byte) (crc >>> (24 - 8 * i));
+		}
 		crcPending = false;
 	}
 
@@ -163,16 +140,6 @@
 		return i;
 	}
 
-	private static void writeCrc() {
-		// The CRC covers the 4 type bytes just before the data plus the data itself, hence the
-		// start at dataOffset - 4 and the length of data + 4.
-		int crc = computeCrc(pngBytes, dataOffset - 4, pixelCount * 3 + 4);
-		pngBytes[crcOffset] = (byte) ((crc >> 24) & 0xff);
-		pngBytes[crcOffset + 1] = (byte) ((crc >> 16) & 0xff);
-		pngBytes[crcOffset + 2] = (byte) ((crc >> 8) & 0xff);
-		pngBytes[crcOffset + 3] = (byte) (crc & 0xff);
-	}
-
 	private static void buildCrcTable() {
 		crcTable = new int[256];
 
@@ -191,27 +158,22 @@
 		}
 	}
 
-	private static int crc32(byte[] buf, int offset, int len) {
-		int c = 0xffffffff;
-
-		if (crcTable == null) {
-			buildCrcTable();
-		}
-		for (int n = offset; n < len + offset; n++) {
-			// The table is built lazily on the first call. Sign extension of buf[n] only touches
-			// the high bits, which & 0xff removes.
-			c = crcTable[(c ^ buf[n]) & 0xff] ^ (c >>> 8);
-		}
-		return c;
-	}
-
 	/**
 	 * Computes final CRC for the range
 	 * @param buf
 	 * @return
 	 */
 	static int computeCrc(byte[] buf, int offset, int len) {
+		// The table is built lazily on the first call.
+		if (crcTable == null) {
+			buildCrcTable();
+		}
+		int c = 0xffffffff;
+		for (int n = offset, end = offset + len; n < end; n++) {
+			// Sign extension of buf[n] only touches the high bits, which & 0xff removes.
+			c = crcTable[(c ^ buf[n]) & 0xff] ^ (c >>> 8);
+		}
 		// The CRC starts at all ones, and this final inversion completes the PNG CRC-32 value.
-		return (int) (crc32(buf, offset, len) ^ 0xffffffff);
+		return ~c;
 	}
 }
